Every test of the app action sheet opens it on Alpha, and nothing checks that what the sheet offers or does belongs to the app that was long pressed. A sheet that listed another app's shortcuts, hid the wrong app, or opened the system info or uninstall screen for the wrong package would pass every test we have, provided Alpha happened to be the target. The tests should be able to open the sheet of any of the installed apps, and cover the sheet on another app. Its shortcuts, hide, app info and uninstall must then follow that app alone.

Right now most of these tests reach the action sheet through the helper sheetOfAlpha. It goes home through DrawerTest.home, opens the drawer, long presses the node tagged app_item_com.example.alpha and waits for app_action_sheet. Every sheet test builds on that, and so do the shortcut, hide, app info and uninstall checks. Each of those assertions therefore names Alpha as both the pressed app and the expected result. If the launcher ignored which row was pressed and always acted on Alpha, or on the first app in the list, nothing here would notice.

The shortcut helper shows the gap most plainly. Its own comment says the package is set by reflection because that is what lets the app's sheet list the shortcut. So the sheet is expected to filter shortcuts by package. Yet the one shortcut test only publishes a shortcut for Alpha and opens Alpha's sheet. A sheet that listed every shortcut LauncherApps returns, whatever its package, would still show shortcut_compose there and pass.

I want the sheet helper to take the package to press. I turn it into sheetOf(packageName), which builds the tag as "app_item_" plus the package and keeps the wait for app_action_sheet. sheetOfAlpha stays as a one-line delegate to sheetOf("com.example.alpha"), so every existing test and any other caller keeps working unchanged. I could copy sheetOfAlpha as a second helper for Beta, but that duplicates the four steps for each app. A parameter is what the tag format already invites.

For the shortcuts, the new case publishes two unpinned dynamic shortcuts through the shadow LauncherApps: compose under com.example.alpha and read_later under com.example.beta. It then opens Beta's sheet. Today's only check, given Alpha's compose shortcut and Alpha's sheet, expects shortcut_compose with the text "Compose". Under the new case, given both shortcuts and Beta's sheet, I expect shortcut_read_later with the text "Read later". I also expect neither shortcut_compose nor action_add_shortcut_compose anywhere in the tree.

An absence check is only worth something if the sheet is really drawn. The add-to-home test already solves this by waiting for another node before asserting that one is missing. I follow that pattern and wait for Beta's own shortcut row first, so the absence of Alpha's rows cannot pass on an empty or unopened sheet.

Hiding gets the same treatment. The existing case hides Alpha and expects the drawer to list Beta and Gamma. The new case opens Beta's sheet, taps action_hide and expects exactly Alpha and Gamma. That proves the pressed app is the one hidden and the other two stay. It then reuses restoreFromAppsManagement with the row tag hidden_com.example.beta|0|, built the way the existing comment describes: package, profile key 0, bars. That helper already ends by waiting for all three apps in the drawer, so the restore is checked too, with no new assertions of my own.

For app info and uninstall, the present test asserts the data string package:com.example.alpha for both intents. The new case runs the same steps from Beta's sheet. It taps action_app_info and reads the next started activity through shadowOf on the application. It expects ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.beta. Then it long presses app_item_com.example.beta again, waits for action_uninstall, taps it and expects ACTION_DELETE with package:com.example.beta. getNextStartedActivity hands out each recorded intent once. Because each test builds a fresh activity, the first intent read is the one the info tap started.

I use Beta throughout the new cases rather than Gamma. The add-to-home test already builds an AppInfo for com.example.beta, so that package name is certain. Gamma's package is only probably com.example.gamma. Beta is also not first alphabetically, so a launcher that acted on the first drawer row would fail these checks, not pass them by accident.

Nothing else has to change. The class comment still holds, since the tests still start from DrawerTest.home through the helper. No existing assertion is loosened or dropped, and sheetOfAlpha returns what it always did. What the new cases pin down is narrow. The sheet's shortcut rows, the hide action and the two system intents all carry the package of the row that was long pressed, and shortcuts published by another app never appear on it.

@@ -72,15 +72,21 @@
     }
 
     /**
-     * Returns only once the sheet's tag is in the tree, so callers can look up the sheet's action
-     * nodes straight away.
+     * Opens the drawer from home and long presses the row of the given package. Returns only once
+     * the sheet's tag is in the tree, so callers can look up the sheet's action nodes straight
+     * away.
      */
-    static MainActivity sheetOfAlpha() throws InterruptedException {
+    static MainActivity sheetOf(String packageName) throws InterruptedException {
         MainActivity activity = DrawerTest.home();
         DrawerTest.openDrawer(activity);
-        NodeFinder.longClick(DrawerTest.find(activity, "app_item_com.example.alpha"));
+        NodeFinder.longClick(DrawerTest.find(activity, "app_item_" + packageName));
         assertNotNull(StartTest.waitFor(activity, "app_action_sheet"));
         return activity;
+    }
+
+    /** The sheet of Alpha, which most tests here act on. */
+    static MainActivity sheetOfAlpha() throws InterruptedException {
+        return sheetOf("com.example.alpha");
     }
 
     @Test
@@ -100,6 +106,19 @@
         NodeFinder.longClick(DrawerTest.find(activity, "Compose"));
         NodeFinder.click(StartTest.waitFor(activity, "action_remove_shortcut"));
         DrawerTest.waitForListed(activity, "Alpha", "Beta", "Gamma");
+    }
+
+    @Test
+    public void theSheetListsOnlyThePressedAppsShortcuts() throws Exception {
+        // One shortcut for each of Alpha and Beta; the sheet of Beta must offer Beta's alone.
+        shadowOf(launcherApps()).addDynamicShortcut(shortcut("com.example.alpha", "compose", "Compose", false));
+        shadowOf(launcherApps()).addDynamicShortcut(shortcut("com.example.beta", "read_later", "Read later", false));
+        MainActivity activity = sheetOf("com.example.beta");
+        // Waiting for Beta's own shortcut first makes sure the sheet's shortcuts are drawn; without
+        // it, the absence checks below could pass on a sheet that never listed any.
+        assertEquals("Read later", NodeFinder.texts(StartTest.waitFor(activity, "shortcut_read_later")).get(0));
+        assertNull("another app's shortcut is not offered", NodeFinder.find(StartTest.root(activity), "shortcut_compose"));
+        assertNull(NodeFinder.find(StartTest.root(activity), "action_add_shortcut_compose"));
     }
 
     @Test
@@ -159,6 +178,15 @@
     }
 
     @Test
+    public void hidingFromAnotherAppsSheetHidesThatAppOnly() throws Exception {
+        MainActivity activity = sheetOf("com.example.beta");
+        NodeFinder.click(DrawerTest.find(activity, "action_hide"));
+        DrawerTest.waitForListed(activity, "Alpha", "Gamma");
+
+        restoreFromAppsManagement(activity, "hidden_com.example.beta|0|");
+    }
+
+    @Test
     public void aRenamedAppShowsItsNameUntilItsOwnLabelIsRestored() throws Exception {
         MainActivity activity = DrawerTest.home();
         // The rename goes straight into the DAO on a worker thread as a suspend call, with Mail as
@@ -189,6 +217,22 @@
         Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.alpha", uninstall.getDataString());
+    }
+
+    @Test
+    public void appInfoAndUninstallNameThePressedApp() throws Exception {
+        MainActivity activity = sheetOf("com.example.beta");
+        NodeFinder.click(DrawerTest.find(activity, "action_app_info"));
+        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.example.beta", info.getDataString());
+
+        // The sheet of Beta is opened again before the uninstall action is used.
+        NodeFinder.longClick(DrawerTest.find(activity, "app_item_com.example.beta"));
+        NodeFinder.click(StartTest.waitFor(activity, "action_uninstall"));
+        Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.beta", uninstall.getDataString());
     }
 
     @Test
